A strict-mode policy with PENALTY_LOG set does not produce any log output when a violation is handled, and turning on fragment debug logging does not show violations either. Both should write the violation to the Android log with the fragment's class name and stack trace, so that developers can find the offending code without resorting to PENALTY_DEATH. Policies without PENALTY_LOG must not gain penalty output.

Two places look as if they log a violation, and neither does. In handlePolicyViolation, the call policy.flags.contains(StrictModeFlag.PENALTY_LOG) stands alone as a statement, so its Boolean result is discarded, and the fragment's class name is computed without being passed to any log call there. In logViolation, the body of the isLoggingEnabled(3) check only evaluates violation.b.javaClass and drops the value. The conditions are there, but the output they should control is missing.

Take a policy whose flags hold only PENALTY_LOG and a violation whose fragment is of class com.example.DetailFragment. At present contains returns true, nothing acts on it, and the log stays empty. With the fix, the same call writes a warning under the tag FragmentStrictMode, reading "Strict mode violation with PENALTY_LOG in fragment com.example.DetailFragment", followed by the violation's stack trace. With an empty flag set, handlePolicyViolation still writes nothing. Likewise, when isLoggingEnabled returns true, logViolation now writes a debug line naming that class, and when it returns false it remains silent.

I keep the two outputs separate instead of letting the penalty call logViolation. That function depends on the debug switch, so a policy that explicitly asks for PENALTY_LOG would still be silent whenever debug logging is off. The penalty therefore depends on the flag alone and uses warning level, because someone chose it deliberately. The diagnostic output uses debug level, which matches the level 3 it already checks. I write that level as Log.DEBUG, which has the same value. If both functions run for one violation with both conditions met, it appears twice, at different levels and with different texts. I accept that, since each output was requested on its own.

The order matters when PENALTY_LOG and PENALTY_DEATH are combined. The comment on the death penalty says that the violation may be thrown at once, so the log call has to come before that part, otherwise the entry would be lost in exactly that case. I pass the violation itself to the log call instead of only its message, because the stack trace shows where it was created, which is what a developer needs to find the cause. This is also useful when the throw is posted to another thread. Nothing about when or where the violation is thrown needs to change.

Tests should pin down that PENALTY_LOG alone gives one warning containing the fragment's class name and carrying the violation as its throwable, and that an empty flag set gives none. A case with both penalties should find the warning in the log even though the call throws. For logViolation, the debug entry should appear only while debug logging is enabled. Plain JVM tests probably need a substitute for android.util.Log. Which callers actually supply a policy with PENALTY_LOG still has to be checked, because the penalty can only take effect for those.

@@ -7,11 +7,14 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.strictmode.FragmentReuseViolation
 import androidx.fragment.app.strictmode.Violation
 
 object FragmentStrictMode {
+    private const val TAG = "FragmentStrictMode"
+
     @JvmField
     val defaultPolicy: Policy = Policy.DEFAULT
 
@@ -32,8 +35,12 @@
     @JvmStatic
     fun handlePolicyViolation(policy: Policy, violation: Violation) {
         val fragment = violation.b
-        val name = fragment.javaClass.name
-        policy.flags.contains(StrictModeFlag.PENALTY_LOG)
+        // PENALTY_LOG does not depend on the debug logging switch that logViolation checks. It is
+        // applied before PENALTY_DEATH, so the violation is in the log even if it is then thrown.
+        if (policy.flags.contains(StrictModeFlag.PENALTY_LOG)) {
+            val name = fragment.javaClass.name
+            Log.w(TAG, "Strict mode violation with PENALTY_LOG in fragment $name", violation)
+        }
         // With PENALTY_DEATH, the violation is thrown at once if o() is false or if the handler's
         // looper is the current thread's. Otherwise a Runnable that throws it is posted to that
         // handler, so it is thrown on the handler's thread.
@@ -52,8 +59,10 @@
 
     @JvmStatic
     fun logViolation(violation: Violation) {
-        if (FragmentLogging.isLoggingEnabled(3)) {
-            violation.b.javaClass
+        // Diagnostic output for every violation passed in, whatever penalties the policy sets.
+        if (FragmentLogging.isLoggingEnabled(Log.DEBUG)) {
+            val name = violation.b.javaClass.name
+            Log.d(TAG, "Strict mode violation in fragment $name", violation)
         }
     }
 
